Merging a later result into a record's child list matches children by key value alone. When a record carries detail rows from more than one table, a delete or modify can hit the wrong table's row if the key values are equal. A child that lacks the key column of the incoming bean's table can also make the merge throw. The private replace and remove helpers never find their target at all. Each child change should affect only the child with the same bean name and the same key, and children of other tables should be left alone.

WFBean keeps a flat list of child WFBeans. Nothing forces those children to come from a single table: the constructors wrap whatever entity beans are handed in, and setParentKeys fills each child's declared parent field on its own. So a record can carry, for example, order lines and payments side by side in childWfBeans.

megerResult walks the result's children. For a delete or a modify it looks up the primary key column from the result child's own bean name, reads that child's key, and then scans the merged list with temp.getPrimaryBean().getString(pkColumn).equals(id). That condition never checks which bean the list entry wraps. It reads the result child's key column from every entry, whatever its table, and calls equals on what comes back.

This causes two failures. If two detail tables share a key column name, a change meant for one table can land on the other. Take children [orderline id=5, payment id=5] and a result with a modify for payment id=5. The scan stops at index 0, and list.set puts the payment modify where the order line was. The merged list becomes [payment modify, payment id=5]: the order line is gone and the old payment row is still there. The second failure comes when the first entry wraps a bean without the result child's key column. Say the result deletes attach with attach_id "9" and the list starts with an order line. getString("attach_id") on the order line probably returns null, and calling equals on it throws NullPointerException out of megerResult.

replaceChildWfBean and removeChildWfBean look like they were meant to do the bean-name check, because they compare tname with cb.getbeanname(). But their key read is wrong. They call tv.getString(cid), and cid comes from DALUtil.getPKID(cb). The exception texts label it " id:", so it is probably the key value and not a column name. Reading a column named after a value gives null in practice, cvalue != null is then false, and both methods end up in their "bean not found" exception, which the catch only logs. Neither can ever replace or remove anything. Both are private and unused today, but they implement the same per-child matching as the merge, so this fix should cover them too.

I want one matching rule for all of these places: a child matches only when its entity bean has the same bean name and its primary key column holds the same value. In megerResult I am adding a small private static helper, isSameChild(child, bname, pkColumn, id). It returns false for a null child, a null id, a child with no primary bean, or a different bean name. Otherwise it returns id.equals(eb.getString(pkColumn)). Calling equals on id, which is known to be non-null, and not on the child's value, removes the NullPointerException. The bean-name test keeps tables apart. I place the helper next to copyShallow, among the other private helpers the merge relies on.

I considered a cheaper fix that only swaps the operands of equals. It would stop the exception, but the order line would still be taken for the payment whenever the values match. I also considered matching by the pair of key column name and value, without the bean name. Two tables can share a key column name, so that does not identify a row. The bean name is already on hand in both megerResult and the helpers, so it is the natural discriminator.

In replaceChildWfBean and removeChildWfBean I keep the nested-if shape the methods already have, because their bodies and closing braces depend on it. I add String id = cb.getString(pkColumn) once after the null-array check. Each entry's key is read with tv.getString(pkColumn), its bean name is compared with bname (already computed from cb), and the inner test becomes cvalue != null && cvalue.equals(id). cid stays in use in the exception messages, so those texts do not change. With a single child orderline whose id is "abc", the current code reads tv.getString("abc"), gets null, and logs "bean not found". The new code reads "abc" from the id column, matches, and then copies the fields or removes the entry as the method body already does.

Edge cases: a result child with a null key now matches nothing, so such a delete or modify leaves the list as it is. Today that case would throw as soon as an entry also had a null key. I treat that as intended: a keyless row cannot identify an existing child. Inserts and unchanged children go through the same branches as before. For a record whose children all come from one table and all have keys, the merged list is the same as today, because the bean name always matches and the value comparison is the same.

The comments have to follow the code. The megerResult javadoc says a result child is matched by the primary key column of its own bean name. It now also needs to say that only children of the same bean name are considered, and that a null key never matches. The inline remark that an unmatched delete or modify leaves the list unchanged stays true, but it now counts a child of another bean name as unmatched. Its example with A id=1 and B id=2 still holds as long as A and B are the same bean. I will keep that line and let the new wording cover it.

Callers see three differences. megerResult no longer throws on mixed child lists. It no longer overwrites or removes a child of another table that happens to have the same key value. And a delete or modify with a null key is ignored. Return types, the shallow-copy behaviour, the type-0 result, and storing null for an empty list all stay as they are.

A test should merge [orderline id=5, payment id=5] with a payment modify id=5 and expect [orderline, payment modify]. It should merge a list whose first entry lacks the result's key column and expect no exception, with the intended entry removed. It should check that a single-table merge such as [A id=1, B id=2] with delete id=1 and insert C still gives [B, C]. Through reflection, it should confirm that removeChildWfBean actually removes a child with a matching bean name and key, and sets the array to null when the last child goes.

@@ -500,9 +500,11 @@
 	
 	/**
 	 * Builds the merged view on a shallow copy. The copy gets a new child array, but child WFBeans
-	 * and entity beans stay shared with this bean and with result. Each result child is matched by
-	 * the primary key column of its own bean name. A delete removes the first child with that key,
-	 * a modify replaces it, an insert is appended, and an unchanged child is ignored. Example:
+	 * and entity beans stay shared with this bean and with result. Each result child is matched
+	 * against children of the same bean name only, by the primary key column of that bean name. A
+	 * delete removes the first such child with that key, a modify replaces it, an insert is
+	 * appended, and an unchanged child is ignored. A child of another bean name never matches, and
+	 * a result child whose key is null matches nothing. Example:
 	 * children [A id=1, B id=2] merged with [delete id=1, insert C] give [B, C].
 	 */
 	public WFBean megerResult(WFBean result)
@@ -535,11 +537,12 @@
 					String bname = tempResult.getPrimaryBean().getbeanname();
 					String pkColumn = DALUtil.getPkColumn(bname);
 					String id = tempResult.getPrimaryBean().getString(pkColumn);
-					// A delete or modify whose key matches no child leaves the list unchanged.
+					// A delete or modify whose key matches no child of the same bean name leaves
+					// the list unchanged; children of other bean names are never touched.
 					for(int k=0;k<list.size();k++)
 					{
 						WFBean temp = (WFBean)list.get(k);
-						if(temp.getPrimaryBean().getString(pkColumn).equals(id))
+						if(isSameChild(temp,bname,pkColumn,id))
 						{
 							list.remove(k);
 							break;
@@ -553,7 +556,7 @@
 					for(int k=0;k<list.size();k++)
 					{
 						WFBean temp = (WFBean)list.get(k);
-						if(temp.getPrimaryBean().getString(pkColumn).equals(id))
+						if(isSameChild(temp,bname,pkColumn,id))
 						{
 							list.set(k, tempResult);
 							break;
@@ -585,6 +588,21 @@
 	}
 	
 	/**
+	 * Tells whether child wraps an entity bean of the bean name bname whose primary key column
+	 * pkColumn holds id. A child of another bean name never matches, so detail rows of different
+	 * tables that share a key column name or value are kept apart. A null id matches nothing.
+	 */
+	private static boolean isSameChild(WFBean child,String bname,String pkColumn,String id)
+	{
+		if(child == null || id == null)
+			return false;
+		EntityBean eb = child.getPrimaryBean();
+		if(eb == null || bname == null || !bname.equals(eb.getbeanname()))
+			return false;
+		return id.equals(eb.getString(pkColumn));
+	}
+	
+	/**
 	 * Takes over type, primary bean and child array by reference from the temporary instance built
 	 * in the public constructors.
 	 */
@@ -633,15 +651,16 @@
 			if(this.childWfBeans == null)
 				throw new Exception("replace Child bean Error, target is null. moduleName:"+bname +" id:" + cid);
 			
+			String id = cb.getString(pkColumn);
 			for(int i=0;i<this.childWfBeans.length;i++)
 			{
 				WFBean target = this.childWfBeans[i];
 				EntityBean tv = target.getPrimaryBean();
 				String tname = tv.getbeanname();
-				cvalue = tv.getString(cid);
-				if(tname.equals(cb.getbeanname()))
-				{
-					if(cvalue != null && cvalue.equals(cb.getString(pkColumn)))
+				cvalue = tv.getString(pkColumn);
+				if(tname.equals(bname))
+				{
+					if(cvalue != null && cvalue.equals(id))
 					{							
 						String[] names = cb.getBeanFieldNames();
 						if(names !=null && names.length >0)
@@ -681,15 +700,16 @@
 			if(this.childWfBeans == null)
 				throw new Exception("remove Child bean Error, target is null. moduleName:"+bname +" id:" + cid);
 			
+			String id = cb.getString(pkColumn);
 			for(int i=0;i<this.childWfBeans.length;i++)
 			{
 				WFBean target = this.childWfBeans[i];
 				EntityBean tv = target.getPrimaryBean();
 				String tname = tv.getbeanname();
-				cvalue = tv.getString(cid);
-				if(tname.equals(cb.getbeanname()))
-				{
-					if(cvalue != null && cvalue.equals(cb.getString(pkColumn)))
+				cvalue = tv.getString(pkColumn);
+				if(tname.equals(bname))
+				{
+					if(cvalue != null && cvalue.equals(id))
 					{							
 						index = i;
 						break;
